FastScroller misbehaves when the list's adapter has no usable section index. Setting an adapter that does not implement SectionIndexer leaves the previous adapter's labels on the bar. Sections that are null, or that are not held in a string array, make setAdapter throw. With no sections at all, an empty bar still fades in, and touches along the right edge are still claimed from the rows.

The bar should always reflect the adapter set last. It should accept any section objects, and it should stay hidden and leave touches alone while there are no sections. Replacing the adapter during a drag must not break drawing. Adapters with string sections should look and behave as they do now.

The bar's content comes entirely from setAdapter, and that method only handles the good case. If the adapter implements SectionIndexer, it stores the indexer and casts adapter.sections to Array<String>. If the adapter does not, nothing happens, and the comment there even says that the previous indexer and labels stay untouched. So the labels can describe an adapter that the list no longer uses.

A concrete case is a list that starts with sections "A", "B" and "C" and then receives a plain adapter for search results. Under the present lines sectionLabels still holds those three strings and sectionIndexer still points at the old adapter, so draw keeps painting A, B and C over unrelated rows. Any position computed from that indexer also belongs to the old data. Under the new lines both fields become null and the bar goes away.

The cast is the second weak point. SectionIndexer.getSections returns an array of objects, and the platform contract leaves it to their toString to supply the text. An adapter that returns an Integer array of 2019 and 2020 is therefore legitimate, yet the cast to Array<String> throws a ClassCastException. A plain Object array fails in the same way, even if every element is a string. A null result fails too, because the cast target is a non-null type.

I could convert the sections into a fresh string array in setAdapter, but I prefer to widen the type of sectionLabels to an array of arbitrary, possibly null objects and take the text when drawing. That keeps the very array the adapter handed over, as today, so an adapter that rewrites its labels in place still sees them change on the bar. The cost is a toString call per label per draw. For a string this returns the string itself, and an index bar has few labels.

A null element inside the array needs an answer as well. I give it an empty label rather than dropping it, because the index in the array is also the section number passed to the indexer. Removing an element would shift every later section by one, and the bar would then jump to the wrong rows. With an empty label the slot stays in place and simply shows nothing.

The next question is what counts as having no index. An adapter without SectionIndexer, a null section array and an empty section array all leave the user with nothing to choose, so I treat them the same. One small private check answers the question for contains and show. In draw and setAdapter I test a local copy directly, since those two go on to use the array and need the compiler to know that it is not null.

The empty case is visible today in draw. The method returns early only while the state is hidden. Otherwise it paints the rounded background first and only then checks whether sectionLabels is non-empty, so a list without sections gets a translucent strip with no text on it. Moving the label check into the early return covers background and labels together. The preview and label code no longer needs to sit inside a let block, and it reads from a named labels value instead of it. For string sections the sizes, colours and positions are computed exactly as before.

Guarding draw alone would leave the state machine fading an invisible bar in and out, and invalidating the list for nothing. That is why show also returns early when there are no sections. At the moment it moves from hidden to fade-in regardless of the labels. With the check in front, the bar never leaves the hidden state in that situation, and the early return in draw becomes a second line of defence rather than the main one.

The touch side matters just as much, because the owning list returns true from onInterceptTouchEvent whenever contains is true. Today contains compares only coordinates. Take bounds with left 640, top 20 and bottom 1180, and a touch at (680, 500) on a list without sections. The present lines give true, so the touch is intercepted and the row under the finger does not get it. With the new check in front the answer is false and the row receives the touch. With sections present, the same touch still gives true.

onTouchEvent probably relies on contains before it selects a section, so answering false there should also keep it from reaching for a missing indexer. I still want to confirm that when I test it, since a non-null assertion on the indexer in that path would crash for a plain adapter. Whether contains should also be false while the bar is merely hidden is a separate question, and I leave that answer as it is.

Replacing the adapter during a drag is the remaining edge case. selectedSection survives setAdapter, and draw uses it as an array index with only a check for zero or more. If the finger is on section 25 of 26 and the new adapter has 3 sections, the preview code reads element 25 of a 3-element array and throws. The new lines reset selectedSection to -1 when it is at or beyond the new size, so the preview disappears until another section is picked. If the index still exists, I keep it, so that setting the same adapter again in mid-drag does not make the preview flicker.

If the new adapter has no sections at all, the drag has nothing left to act on. In that case setAdapter clears dragging and selectedSection, and, if the bar is showing, switches to the hidden state and invalidates the list so that the bar vanishes at once. I do this only when the state is not already hidden. The constructor probably calls setAdapter for an adapter that is already on the list, perhaps before the fade handler exists, and the condition keeps that path away from setState.

Sections are still read only once, when the adapter is set. An adapter that starts out empty and gains sections later has to be set again before the bar can appear. That is no worse than today, since the labels are not refreshed later now either, and reading them again on every draw would be a different feature. The file header and the comments on draw, setAdapter and show need to state the new rule, because the old comment in setAdapter would otherwise be false.

Tests should pin down the transitions. Setting a plain adapter after one with sections must make contains return false at a point inside the bar, and show must then leave draw painting nothing. Null and empty section arrays should behave the same way. Integer sections should be drawn as their text, with a null element leaving an empty slot. Shrinking from 26 sections to 3 with section 25 selected must draw without an exception. A plain string index should serve as the control, with the same labels at the same positions and the same hits as before.

@@ -4,7 +4,8 @@
  * implements SectionIndexer. A four-value state (hidden, fading in, dragging, fading out) drives a
  * Handler that steps the overlay alpha every 10 ms and waits 3 seconds before fading out. The
  * owning list must forward size changes, touches and draw calls, and onSizeChanged has to run
- * before contains, sectionAt or draw, since they read indexBounds.
+ * before contains, sectionAt or draw, since they read indexBounds. While the current adapter
+ * offers no sections, the bar stays hidden and claims no touches.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.view
 
@@ -31,7 +32,7 @@
     private val textPadding: Float
     private var sectionIndexer: SectionIndexer? = null
     private var scaledDensity = 0.0f
-    private var sectionLabels: Array<String>? = null
+    private var sectionLabels: Array<out Any?>? = null
     private var state = 0
     private var viewWidth = 0
     private var viewHeight = 0
@@ -48,6 +49,18 @@
         private const val STATE_FADE_IN = 1
         private const val STATE_DRAGGING = 2
         private const val STATE_FADE_OUT = 3
+    }
+
+    // An adapter without SectionIndexer, a null section array and an empty one all count as no index
+    private fun hasSections(): Boolean {
+        val labels = sectionLabels
+        return labels != null && labels.isNotEmpty()
+    }
+
+    // SectionIndexer hands out objects, not strings, so a label is the text form of its section. A
+    // null section gets an empty label and keeps its slot, since slots match section numbers.
+    private fun labelText(section: Any?): String {
+        return section?.toString() ?: ""
     }
 
     // Maps a y coordinate inside the index bar to the section drawn there
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Nothing is drawn while hidden. The bar background alpha peaks at 64 of 255, so it stays
-     * translucent even at full overlay opacity.
+     * Nothing is drawn while hidden or without sections. The bar background alpha peaks at 64 of
+     * 255, so it stays translucent even at full overlay opacity.
      */
     fun draw(canvas: Canvas) {
-        if (state == STATE_HIDDEN) {
+        val labels = sectionLabels
+        if (state == STATE_HIDDEN || labels == null || labels.isEmpty()) {
             return
         }
         val barPaint = Paint()
@@ -121,47 +135,46 @@
         barPaint.isAntiAlias = true
         val bounds = indexBounds
         canvas.drawRoundRect(bounds!!, 5.0f * density, 5.0f * density, barPaint)
-        sectionLabels?.takeIf { it.isNotEmpty() }?.let {
-
-            // The preview is a square centred in the view whose side is the 50 sp text height plus
-            // textPadding on both sides, showing the selected label large in the middle of the
-            // list.
-            if (selectedSection >= 0) {
-                val previewBoxPaint = Paint()
-                previewBoxPaint.color = Color.BLACK
-                previewBoxPaint.alpha = 96
-                previewBoxPaint.isAntiAlias = true
-                previewBoxPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0))
-
-                val previewTextPaint = Paint()
-                previewTextPaint.color = Color.WHITE
-                previewTextPaint.isAntiAlias = true
-                previewTextPaint.textSize = 50.0f * scaledDensity
-                val previewTextWidth = previewTextPaint.measureText(it[selectedSection])
-
-                val previewBoxSize = 2.0f * textPadding + (previewTextPaint.descent() - previewTextPaint.ascent())
-                val previewBox = RectF((viewWidth.toFloat() - previewBoxSize) / 2.0f, (viewHeight.toFloat() - previewBoxSize) / 2.0f, (viewWidth.toFloat() - previewBoxSize) / 2.0f + previewBoxSize, (viewHeight.toFloat() - previewBoxSize) / 2.0f + previewBoxSize)
-                canvas.drawRoundRect(previewBox, 5.0f * density, 5.0f * density, previewBoxPaint)
-                canvas.drawText(
-                    it[selectedSection],
-                    previewBox.left + (previewBoxSize - previewTextWidth) / 2.0f - 1.0f,
-                    previewBox.top + textPadding - previewTextPaint.ascent() + 1.0f,
-                    previewTextPaint
-                )
-            }
-            val labelPaint = Paint()
-            labelPaint.color = Color.WHITE
-            labelPaint.alpha = (255.0f * overlayAlpha).toInt()
-            labelPaint.isAntiAlias = true
-            labelPaint.textSize = 12.0f * scaledDensity
-            // Each label gets an equal slot of the bar height minus padding, matching sectionAt so
-            // drawing and touch line up. labelTop centres the text vertically in its slot.
-            var slotHeight = (bounds!!.height() - 2.0f * padding) / it.size
-            var labelTop = (slotHeight - (labelPaint.descent() - labelPaint.ascent())) / 2.0f
-            for (i in it.indices) {
-                var labelLeft = (overlayWidth - labelPaint.measureText(it[i])) / 2.0f
-                canvas.drawText(it[i], bounds.left + labelLeft, bounds.top + padding + slotHeight * i + labelTop - labelPaint.ascent(), labelPaint)
-            }
+
+        // The preview is a square centred in the view whose side is the 50 sp text height plus
+        // textPadding on both sides, showing the selected label large in the middle of the list.
+        if (selectedSection >= 0) {
+            val previewBoxPaint = Paint()
+            previewBoxPaint.color = Color.BLACK
+            previewBoxPaint.alpha = 96
+            previewBoxPaint.isAntiAlias = true
+            previewBoxPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0))
+
+            val previewText = labelText(labels[selectedSection])
+            val previewTextPaint = Paint()
+            previewTextPaint.color = Color.WHITE
+            previewTextPaint.isAntiAlias = true
+            previewTextPaint.textSize = 50.0f * scaledDensity
+            val previewTextWidth = previewTextPaint.measureText(previewText)
+
+            val previewBoxSize = 2.0f * textPadding + (previewTextPaint.descent() - previewTextPaint.ascent())
+            val previewBox = RectF((viewWidth.toFloat() - previewBoxSize) / 2.0f, (viewHeight.toFloat() - previewBoxSize) / 2.0f, (viewWidth.toFloat() - previewBoxSize) / 2.0f + previewBoxSize, (viewHeight.toFloat() - previewBoxSize) / 2.0f + previewBoxSize)
+            canvas.drawRoundRect(previewBox, 5.0f * density, 5.0f * density, previewBoxPaint)
+            canvas.drawText(
+                previewText,
+                previewBox.left + (previewBoxSize - previewTextWidth) / 2.0f - 1.0f,
+                previewBox.top + textPadding - previewTextPaint.ascent() + 1.0f,
+                previewTextPaint
+            )
+        }
+        val labelPaint = Paint()
+        labelPaint.color = Color.WHITE
+        labelPaint.alpha = (255.0f * overlayAlpha).toInt()
+        labelPaint.isAntiAlias = true
+        labelPaint.textSize = 12.0f * scaledDensity
+        // Each label gets an equal slot of the bar height minus padding, matching sectionAt so
+        // drawing and touch line up. labelTop centres the text vertically in its slot.
+        val slotHeight = (bounds.height() - 2.0f * padding) / labels.size
+        val labelTop = (slotHeight - (labelPaint.descent() - labelPaint.ascent())) / 2.0f
+        for (i in labels.indices) {
+            val label = labelText(labels[i])
+            val labelLeft = (overlayWidth - labelPaint.measureText(label)) / 2.0f
+            canvas.drawText(label, bounds.left + labelLeft, bounds.top + padding + slotHeight * i + labelTop - labelPaint.ascent(), labelPaint)
         }
     }
 
@@ -178,16 +191,31 @@
     }
 
     fun setAdapter(adapter: Adapter) {
-        // Adapters that do not implement SectionIndexer leave the previous indexer and labels
-        // untouched.
-        if (adapter is SectionIndexer) {
-            sectionIndexer = adapter
-            sectionLabels = adapter.sections as Array<String>
-            return
+        // The index always belongs to the adapter set last, so an adapter that does not implement
+        // SectionIndexer clears the indexer and labels of its predecessor.
+        val indexer = adapter as? SectionIndexer
+        val labels: Array<out Any?>? = indexer?.sections
+        sectionIndexer = indexer
+        sectionLabels = labels
+        if (labels == null || labels.isEmpty()) {
+            // With nothing to index, a running drag ends here and a visible bar goes at once.
+            dragging = false
+            selectedSection = -1
+            if (state != STATE_HIDDEN) {
+                setState(STATE_HIDDEN)
+                listView.invalidate()
+            }
+        } else if (selectedSection >= labels.size) {
+            // The section under the finger does not exist in the new adapter.
+            selectedSection = -1
         }
     }
 
     fun contains(x: Float, y: Float): Boolean {
+        // Without sections there is no bar to hit, so the touch is left to the list.
+        if (!hasSections()) {
+            return false
+        }
         // Only the bar's left edge bounds x, so touches to its right, within the padding, still
         // count; y must lie between the bar's top and bottom.
         return x >= indexBounds!!.left && y >= indexBounds!!.top && y <= indexBounds!!.top + indexBounds!!.height()
@@ -229,9 +257,13 @@
 
     /**
      * Calling this while fading out re-enters that state, which restores full opacity and restarts
-     * the 3-second wait; during fade-in or dragging nothing changes.
+     * the 3-second wait; during fade-in or dragging nothing changes. Without sections the bar
+     * stays hidden.
      */
     fun show() {
+        if (!hasSections()) {
+            return
+        }
         if (state == STATE_HIDDEN) {
             setState(STATE_FADE_IN)
             return
